Keys are normalized (trimmed, lowercased with Locale.US) in two separate places: once when the cache is filled and once when it is read. If one copy changes and the other does not, lookups silently miss. The rule should live in one place, and `getValue` should be easier to follow.

Today `rebuildMemoryCache2` stores each row under `key.trim().toLowerCase(Locale.US)`, and `getValue` applies the same expression to the caller's key before checking `memoryCache`. The two calls only agree because they are written identically. If someone later changes one side, for example a different locale or stripping internal whitespace, and not the other, every lookup of an affected key ends in "No cached value for: ...". Nothing in the code ties the two together.

I want one private static helper that both sides call, so the write path and the read path share one normalization rule by construction. A comment on the helper will say that it serves both paths. While I am in `getValue` I can also remove some clutter. The `memoryCache == null` test can never be true, because the field is a `static final` map created at class load. The `value` local plus the else branch can become a plain return after the throw. Neither change alters behaviour. A key that is absent still throws, and a key that is present with a null value still returns null, because `containsKey` is checked before `get`.

I am not touching `getBlobValue`. It matches with `LIKE ?` on the raw key and does not normalize, and changing that would change which rows it finds for callers that read blobs. The helper is private, so no caller's view of the class changes. The new code calls nothing from outside this file beyond the String and Locale methods the old code already used.

Results stay the same. With a stored row key "Theme ", the cache holds "theme". `getValue(" THEME ")` normalizes to "theme" and returns that row's value, before and after. `getValue("missing")` still throws a `KeyValueException` with message "No cached value for: missing". `getValue(null)` still throws before the cache is touched. A useful test fills the table with mixed-case, padded keys and checks that `getValue` finds each one however the caller spells it. It should also check that a key whose value is null returns null rather than throwing.

@@ -95,27 +95,30 @@
         return blob;
     }
     public String getValue(String key) throws KeyValueException {
-        String value = null;
         // A null key is rejected before the cache is touched.
         if (key == null) {
             throw new KeyValueException();
         }
         // An empty map is refilled first, so the first lookup after a cleared cache reads the
         // table again.
-        if (KeyValueDbTable.memoryCache == null || KeyValueDbTable.memoryCache.isEmpty()) {
+        if (KeyValueDbTable.memoryCache.isEmpty()) {
             rebuildMemoryCache2();
         }
         // Normalized the same way as when caching, e.g. " Theme " is looked up as "theme".
-        key = key.trim().toLowerCase(Locale.US);
+        key = normalizeKey(key);
 
         // A key that is present with a null value returns null; only an absent key throws.
         if (!KeyValueDbTable.memoryCache.containsKey(key)) {
             throw new KeyValueException("No cached value for: " + key);
-        } else {
-            value = KeyValueDbTable.memoryCache.get(key);
         }
+        return KeyValueDbTable.memoryCache.get(key);
+    }
 
-        return value;
+    /**
+     * Trims and lowercases a key with Locale.US; the cache is both filled and read through here.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -144,7 +147,7 @@
                 try {
                     String key = cr.getString(0);
                     if (AppUtils.isNotEmpty(key)) {
-                        key = key.trim().toLowerCase(Locale.US);
+                        key = normalizeKey(key);
                         // Text values are cached directly, with an empty value replaced by the
                         // type column's text.
                         if (cr.getType(1) != Cursor.FIELD_TYPE_BLOB) {
